The renderer element lets an editor add descriptions, display names, icons, facets, attributes and render extensions, but it offers no way to take a single entry out again. Today the only route is to fetch the iterator, walk it until the right entry turns up, and remove through it. For a list that was never filled, that means going through the shared empty iterator. Wizards and editors that let a user delete one attribute or facet need a direct way to remove a given entry. It should report whether anything was actually removed.

The class keeps six lists, and each one is created lazily on the first call to its add method. For five of them the getter returns either an iterator over the live list or, while the list is still null, the iterator of Collections.EMPTY_LIST. getDescriptions differs: it allocates an empty ArrayList of capacity one, stores it, and returns a ListIterator backed by that stored list. So every list can be grown through the class, but none can be shrunk except through an iterator.

That gap matters for the editing code around this element. The renderer wizard page already copies attributes out with an iterator-to-list helper and then clears the renderer by draining getAttributes through another helper before adding them back. That works for a wholesale reset. It is clumsy for the common case where a user deletes one attribute or one facet from a table and the model should drop exactly that entry. A caller wanting that today must loop over getAttributes, compare each element, and call remove on the iterator. That repeats the same loop in every place that needs it.

I want one remove method per list, mirroring the existing add methods: removeDescription and removeDisplayName taking a String, removeIcon taking an Icon, removeFacet taking a Facet, removeAttribute taking an Attribute, and removeRenderExtension taking an Object, just as addRenderExtension accepts any object. Each returns a boolean saying whether an entry was removed. That is what List.remove already reports, and it is what a UI needs to decide whether to mark the model dirty.

The implementation of each is small. If the backing list is still null, nothing was ever added, so the method returns false without allocating anything. Otherwise it delegates to List.remove(Object). That removes the first element equal to the argument and shifts the rest down, so insertion order of the remaining entries is preserved. This matches the existing promise that getRenderExtensions hands items back in insertion order.

I considered two alternatives the code itself hints at. One is a clear method per list, since the wizard already clears attributes wholesale. But clearing is already achievable through the iterator, and it does not help the delete-one-row case. The other is removing by index, which would fit the ListIterator that getDescriptions returns. The other getters, however, hand out plain iterators, and callers there hold element references rather than positions. Removing by value fits all six lists uniformly and matches how the add methods take values.

I also thought about setting a list back to null once it becomes empty, so the getters fall back to the shared empty iterator again. For the private lists the observable result would be the same, an iterator with no elements. But description, displayName and icon have package access, and other classes in the package may read them directly and treat null and empty differently. getDescriptions deliberately stores an empty list rather than leaving null. Resetting to null would quietly undo that. So an emptied list stays allocated and empty.

Equality is the main edge case. List.remove uses equals. For descriptions and display names that means value equality on strings. If the same text was added twice, only the first occurrence goes. For example, after addDisplayName("A"), addDisplayName("B") and addDisplayName("A"), calling removeDisplayName("A") returns true and getDisplayNames then yields "B" followed by "A". Icon, Facet and Attribute probably do not override equals. If so, removal works by identity, which is exactly what a caller holding the element it got from the iterator needs. Render extensions may be arbitrary objects, including null, since addRenderExtension does not reject it. ArrayList.remove(null) removes the first null element, so that case behaves consistently too.

A second example: on a fresh Renderer, removeFacet with any facet returns false. The facets field stays null, and getFacets keeps returning the shared empty iterator exactly as before. Today the equivalent attempt needs a loop over that empty iterator that finds nothing. The new call gives the same outcome with an explicit answer. After addFacet(f) and removeFacet(f), the method returns true and getFacets returns an iterator over an empty ArrayList.

There is an interaction with the live iterators. The comment above getFacets says the iterator walks the live ArrayList and that adding a facet during iteration makes it throw ConcurrentModificationException. Removing a facet through the renderer while an iterator is open has the same effect, because ArrayList counts structural modifications either way. That comment would now be incomplete, so I extend it to say adding or removing through the renderer during iteration is what triggers the exception. Removing through the iterator itself stays the safe way to delete while walking. The other getters carry no such comment, so nothing else needs amending.

Nothing existing changes behaviour. The add methods, the getters, the null-to-empty-iterator fallback, getDescriptions allocating and storing a list, and getTypeCode all stay as they are. The wizard code that drains getAttributes and re-adds attributes compiles and behaves exactly as today. The new methods are purely additive and public, and no existing name is touched. The class header describes the lists and the lazy allocation on first add. That remains true, since removal never allocates.

Each method gets a short Javadoc in the same style as the existing ones, stating that it removes the first matching entry and what the boolean means. I place each remove method directly after the getter of its list, so the add, get and remove trio for each list reads together. Braces and indentation follow the surrounding methods, with spaces rather than the tab that appears in a few getter bodies.

A test should pin down several points. Removing from a never-populated list returns false and leaves the getter returning an empty iterator. Removing a present element returns true and preserves the order of the rest. With duplicates, only the first occurrence of a string is removed. removeDescription followed by getDescriptions still gives a ListIterator over the stored list. For facets, opening getFacets, then calling removeFacet, then advancing the iterator throws ConcurrentModificationException, as the amended comment says.

@@ -48,6 +48,18 @@
         return description.listIterator();
     }
 
+    /**
+     * Removes the first description equal to the given value.
+     *
+     * @return true if a description was removed, false if none matched
+     */
+    public boolean removeDescription(String value) {
+        if (description == null) {
+            return false;
+        }
+        return description.remove(value);
+    }
+
     public void addDisplayName(String value) {
         if (displayName == null) {
             displayName = new ArrayList();
@@ -62,6 +74,18 @@
         return displayName.iterator();
     }
 
+    /**
+     * Removes the first display name equal to the given value.
+     *
+     * @return true if a display name was removed, false if none matched
+     */
+    public boolean removeDisplayName(String value) {
+        if (displayName == null) {
+            return false;
+        }
+        return displayName.remove(value);
+    }
+
     public void addIcon(Icon value) {
         if (icon == null) {
             icon = new ArrayList();
@@ -75,6 +99,18 @@
         }
         return icon.iterator();
     }
+
+    /**
+     * Removes the first icon equal to the given value.
+     *
+     * @return true if an icon was removed, false if none matched
+     */
+    public boolean removeIcon(Icon value) {
+        if (icon == null) {
+            return false;
+        }
+        return icon.remove(value);
+    }
     
     public void addFacet(Facet value) {
         if (facets == null) {
@@ -85,14 +121,26 @@
     
     /**
      * The iterator walks the live ArrayList, so removing through it removes the facet from this
-     * renderer, and adding a facet during iteration makes the iterator throw
-     * ConcurrentModificationException.
+     * renderer, and adding or removing a facet through this renderer during iteration makes the
+     * iterator throw ConcurrentModificationException.
      */
     public Iterator getFacets() {
         if (facets == null) {
         	return Collections.EMPTY_LIST.iterator();
         }
         return facets.iterator();
+    }
+
+    /**
+     * Removes the first facet equal to the given value.
+     *
+     * @return true if a facet was removed, false if none matched
+     */
+    public boolean removeFacet(Facet value) {
+        if (facets == null) {
+            return false;
+        }
+        return facets.remove(value);
     }
     
     public void addAttribute(Attribute value) {
@@ -108,6 +156,18 @@
         }
         return attributes.iterator();
     }
+
+    /**
+     * Removes the first attribute equal to the given value.
+     *
+     * @return true if an attribute was removed, false if none matched
+     */
+    public boolean removeAttribute(Attribute value) {
+        if (attributes == null) {
+            return false;
+        }
+        return attributes.remove(value);
+    }
     
     /**
      * Any object type is accepted, and getRenderExtensions hands the items back in insertion order
@@ -126,4 +186,17 @@
         }
         return renderExtensions.iterator();
     }
+
+    /**
+     * Removes the first render extension equal to the given value; the remaining items keep
+     * their insertion order.
+     *
+     * @return true if a render extension was removed, false if none matched
+     */
+    public boolean removeRenderExtension(Object value) {
+        if (renderExtensions == null) {
+            return false;
+        }
+        return renderExtensions.remove(value);
+    }
 }
